The script loop in the start example works, but the way it reads is roundabout. Blank and comment lines are not skipped where they are read; they fall through the command switch and are caught in its default case, which has to tell them apart from unknown commands and jump past the frame drawn after every command. A few smaller spots are similarly indirect. The `tap` command parses its coordinates twice. `frames` counts down from the parsed value. The "nothing printed yet" state is an empty string. I want the loop to read plainly, with the output and the errors for every script exactly as they are now.

Today each script line is trimmed and split on whitespace, and the first word is used straight away as the switch key. That works for blank lines only because of a quirk that a comment has to explain: splitting an empty string gives one empty word. That empty word never matches a case, so it lands in the default. The default then asks two questions at once. It checks whether the word is empty or starts with "#", and throws "unknown command" only if neither is true. Otherwise it uses `continue` to skip the shared `frame(host)` that every other case reaches through `break`. So one case does three jobs: filtering, rejecting and steering the loop. Someone adding a command has to know that the default quietly does flow control.

The clearer approach is to decide whether a line is a command before dispatching on it. I trim the line once into `command`. If it is empty or starts with "#", I `continue` right there, with the existing remark that blank and comment lines draw no frame. Only then do I split and switch. After that the default has one job, which is to throw `IllegalArgumentException("unknown command: " + line)`, the same message built from the same untrimmed `line`. Every case that does not throw now reaches the frame after the switch, and the `continue` inside the switch goes away.

I need to check that the filter matches the old one exactly. The old test looked at `w[0]`, the first word of the trimmed line. "Empty" meant the trimmed line was empty, because any non-whitespace character gives a non-empty first word. "Starts with #" on the first word is the same as "starts with #" on the trimmed line, since both begin at the same character. Take a line of three spaces. Before, it trims to "", splits to one empty word, hits the default and continues. After, it trims to "" and continues before the split. A line "  #frames 5" used to produce first word "#frames" and be skipped. Now it trims to "#frames 5", which starts with "#", so it is still skipped. A line like "tap 10 #x" is not a comment in either version, and it still fails in `Float.parseFloat` on "#x".

The other option the code suggests is to keep the combined default and just reword its comment. That leaves the hidden `continue`, and it also leaves the reliance on the empty-word quirk of `split`. I would rather drop both than document them more carefully.

The `tap` case calls `f(w[1])` and `f(w[2])` twice, once for `down` and once for `up`, with a frame drawn in between. I parse x and y once into locals and pass them to both calls. Java does not require braces around a case block that declares locals, but braces keep them scoped to the case, so `tap` gets a block. The order of failures stays the same. Before, `down` evaluated `f(w[1])` and then `f(w[2])` before anything happened to the host. Now the same two parses, in the same order, run before `down`. A malformed or missing coordinate still throws before any touch is sent. The comment about going through `frame` so a screen change prints at once still holds and stays where it is.

In `frames`, the loop `for (int i = Integer.parseInt(w[1]); i > 0; i--)` uses the parsed value itself as the counter. I parse it once into `count` and run an ordinary upward loop, `i < count`, with braces like the rest of the file's blocks. The iteration counts are identical. For "frames 3" the old loop ran with i = 3, 2, 1 and the new one runs with i = 0, 1, 2. Both give three frames, plus the one after the switch, which matches the comment "frames 3 draws 4 frames". For "frames 0" or a negative count, neither loop body runs, and one frame is still drawn after the switch. This case also gets braces for its local.

The `lastScreen` field starts as "" so that the first real name always differs from it. Using an empty string as "nothing printed yet" is a sentinel that only works because no screen is ever called "". I leave the field uninitialised instead, so it is null, and rewrite its javadoc to say that it holds the last name printed, or null before the first. `printScreen` calls `name.equals(lastScreen)`, where `name` is never null: it is either "none" or `host.screenName()`, and I assume the latter returns a name. `equals(null)` is false, so the first screen is still printed.

Here is one trace of the whole run. Take a script of a comment line, a blank line, "tap 100 200" and "frames 1". Under the current code the constructor runs and the screen size line and first screen name print. The comment and blank lines go through the default and continue. The tap does down, frame, up, frame. The frames line draws one frame in the loop and one after. Under the new code the first two lines are skipped before the switch, and the rest is identical frame for frame, so the printed output matches.

Nothing outside the file depends on this class. It is a Robolectric test entry point whose only public member is `playScript`, and I leave its signature alone. The javadoc describing the commands and the "#" comment rule stays accurate. The header comment about reading the script first and printing a name only when it changes also stays true.

The only remark I change is the one about a blank line splitting into one empty word, because it no longer describes anything. Its replacement is the existing "Blank and comment lines draw no frame" note, moved to the new early skip. I need no new imports. `String.isEmpty`, `startsWith`, `trim` and `split` are already in use.

If this example ever gets a check of its own, it should pin down three things. Blank, whitespace-only and "#" lines draw no frame and print nothing. An unknown word such as "jump 1 2" still throws with "unknown command: jump 1 2". And "frames 0" draws exactly one frame. Those are the three behaviours this restructuring touches, and they should come out the same as before.

@@ -23,9 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	/**
-	 * Empty, so the first screen is always printed.
+	 * The last screen name printed, or null before the first one, so the first screen is always
+	 * printed.
 	 */
-	private String lastScreen = "";
+	private String lastScreen;
 	
 	@Test
 	public void playScript() throws Exception {
@@ -34,16 +35,23 @@
 		System.out.println("screen " + host.glView.getWidth() + "x" + host.glView.getHeight());
 		printScreen(host);
 		for (String line : lines) {
-			// A blank line splits into one empty word, which the default case skips.
-			String[] w = line.trim().split("\\s+");
+			String command = line.trim();
+			if (command.isEmpty() || command.startsWith("#")) {
+				// Blank and comment lines draw no frame.
+				continue;
+			}
+			String[] w = command.split("\\s+");
 			switch (w[0]) {
-			case "tap":
+			case "tap": {
 				// Unlike GameHost.tap, the frames around the tap go through frame, so a screen
 				// change is printed at once.
-				host.down(0, f(w[1]), f(w[2]));
+				float x = f(w[1]);
+				float y = f(w[2]);
+				host.down(0, x, y);
 				frame(host);
-				host.up(0, f(w[1]), f(w[2]));
+				host.up(0, x, y);
 				break;
+			}
 			case "down":
 				host.down(Integer.parseInt(w[1]), f(w[2]), f(w[3]));
 				break;
@@ -59,10 +67,14 @@
 			case "menu":
 				host.menu();
 				break;
-			case "frames":
+			case "frames": {
 				// Plus the frame after the switch: frames 3 draws 4 frames.
-				for (int i = Integer.parseInt(w[1]); i > 0; i--) frame(host);
+				int count = Integer.parseInt(w[1]);
+				for (int i = 0; i < count; i++) {
+					frame(host);
+				}
 				break;
+			}
 			case "pause":
 				host.pause();
 				break;
@@ -70,11 +82,7 @@
 				host.resume();
 				break;
 			default:
-				if (!w[0].isEmpty() && !w[0].startsWith("#")) {
-					throw new IllegalArgumentException("unknown command: " + line);
-				}
-				// Blank and comment lines draw no frame.
-				continue;
+				throw new IllegalArgumentException("unknown command: " + line);
 			}
 			frame(host);
 		}
